The direct-drive controller promises clamped progress and a usable duration, but some numeric inputs slip past both checks. A progress of NaN, which a caller gets from dividing zero by zero, is stored as is, and so is a transition whose duration is NaN or infinite. Bad progress samples should leave the last progress in effect, and such durations should be treated like zero ones, so lighting is always evaluated at a real time.

Both setters try to sanitise their input, and both miss the values that do not compare normally. In update, the expression Math.max(0.0f, Math.min(progress, 1.0f)) handles ordinary out-of-range numbers, but Math.min and Math.max return NaN when either argument is NaN, so mTransitionProgress becomes NaN and mDirty is set. In setTransition, the guard asks whether the duration is at most 0.0d. That is false for NaN and for positive infinity, so neither is replaced by 1 and the spec is stored with a span that progress cannot map onto.

The time handed to the evaluator is probably the duration multiplied by the progress, as the comment about duration 0 at progress 0.5 suggests. On that basis, a spec of duration 2 with update(Float.NaN) gives a time of NaN today. An infinite duration at progress 0 also gives NaN, and at 0.5 it gives infinity. What the evaluator makes of such a time still has to be checked, but no lighting is meaningful there. With the new checks, if the last good sample is 0.25, the NaN call leaves it at 0.25 and the time stays 0.5. The infinite spec is stored with duration 1, so progress 0.5 means a time of 0.5.

For NaN progress I prefer ignoring the sample to mapping it to 0. Zero is a legitimate position, the start of the transition, so one bad sample in the middle of a gesture would make the lights jump back for a frame. Keeping the previous fraction is the least visible outcome. Throwing is also possible, but update already accepts out-of-range values quietly by clamping them, and an exception would be out of keeping with that. Returning early also leaves mDirty alone, which is right because nothing has changed.

For the duration, the existing fallback of 1 already covers values that cannot be used, so NaN and infinity belong in the same branch. I phrase the test positively, as a duration greater than zero and not infinite, because NaN fails any greater-than comparison and needs no separate check. Zero and negative durations still fail it and still get 1, and every positive finite duration is left alone. A small hasUsableDuration helper gives that condition a name and a place to explain the NaN behaviour, which is easy to undo by accident when someone flips the comparison back.

Infinite progress needs nothing new: the clamp already turns positive infinity into 1 and negative infinity into 0. A test should use a recording calculator and pin down the time it receives: NaN after a valid progress keeps the earlier time, NaN and infinite durations behave as duration 1, and ordinary cases such as 1.4 clamping to 1 are unaffected. It should also check that a valid update following a NaN one takes effect normally.

@@ -28,16 +28,32 @@
     }
 
     public void setTransition(TransitionSpec transitionSpec) {
-        // A non-positive duration is replaced by 1 so that progress still maps onto a nonzero
-        // span. For example, a spec with duration 0 at progress 0.5 is evaluated at 0.5.
-        if (((double) transitionSpec.getTiming().getDuration()) <= 0.0d) {
+        // A duration that is not positive and finite is replaced by 1 so that progress still maps
+        // onto a usable span. For example, a spec with duration 0, NaN or infinity at progress 0.5
+        // is evaluated at 0.5.
+        if (!hasUsableDuration(transitionSpec)) {
             transitionSpec = transitionSpec.toBuilder().setTiming(transitionSpec.getTiming().toBuilder().setDuration(1.0f)).build();
         }
         this.mCurrentTransition = transitionSpec;
         this.mDirty = true;
     }
 
+    /**
+     * Tells whether progress can be scaled by the duration of the given spec. The comparison is
+     * written as "greater than zero" because it is false for NaN, whereas a check for "at most
+     * zero" would let NaN through.
+     */
+    private static boolean hasUsableDuration(TransitionSpec transitionSpec) {
+        double duration = transitionSpec.getTiming().getDuration();
+        return duration > 0.0d && !Double.isInfinite(duration);
+    }
+
     public void update(float progress) {
+        // NaN would pass straight through the clamp below. Such a sample says nothing about the
+        // position in the transition, so it is ignored and the previous progress stays in effect.
+        if (Float.isNaN(progress)) {
+            return;
+        }
         // Progress is clamped, so 1.4 becomes 1 and -0.2 becomes 0.
         this.mTransitionProgress = Math.max(0.0f, Math.min(progress, 1.0f));
         this.mDirty = true;
